The rule for copying HTTP headers into a SPDY frame, including the optional lowercasing of names, is written out in full three times in this encoder: for request-side header frames, for response-side header frames and for trailers. Anyone changing how names are treated has to find and alter all three, and a missed one would make trailers behave differently from leading headers. Please have that rule stated in one place that all three paths share. Frames must come out exactly as they do today: same names, values, order and handling of repeated headers.

The encoder has three stretches of code that do the same job. Each takes an iterator from iteratorCharSequence, walks the entries, picks a name depending on lowerCaseHeaders, and adds the name with its untouched value to the headers of a frame. One fills $httpData, one fills $callRef for $outputFrame, and one fills trailerHeadersFrame. The only real difference between them is which headers they read from and which they write to; the local names are even the same in all three.

The cost is in maintenance rather than in wrong output. The flag lowerCaseHeaders is a promise about every header that leaves the encoder, yet it is honoured by three separate if/else blocks. If someone later adjusts how names are normalised and overlooks the trailer block, which sits several levels deep inside the content handling, leading headers and trailers start to follow different rules. Nothing in the code would point that out. The comment on the field already has to tell the reader that there are three copy loops, which is a good sign that the rule belongs in one spot.

I want a single private method, copyHeaders, that takes the source HttpHeaders and the target SpdyHeaders and holds the loop. Those two parameters cover everything that varies. It stays an instance method because it reads lowerCaseHeaders directly; making it static would mean passing the flag at each call, and that would give the three sites a fresh chance to disagree. A separate utility class would be too much for something only this encoder needs.

I considered pulling more into the shared method, such as the removal of internal headers that happens before the copy. I decide against it. The trailer path copies its map as it stands, so a method that also stripped names would either change what trailers carry or need a switch to turn the stripping off. Keeping the method to a plain copy leaves each caller responsible for what is in the source when it arrives, and the method's comment says so.

Inside the method the name selection can be a little shorter. Today each block declares an unassigned CharSequence and fills it in both branches. Starting from entry.getKey() and replacing it with AsciiString.of(name).toLowerCase() only when the flag is set gives the same result with one branch. The call to add stays add and must not become set: a repeated name has to keep all its values, and add also leaves alone the entries that are already in the frame, such as the one stored under StringKeys.fourthKey just before the response-side copy.

As a first example, take a source holding X-Trace-Id with the value AbC, and lowerCaseHeaders true. The present loop takes the if branch, turns the name into x-trace-id and adds it with AbC. The shared method starts with X-Trace-Id, replaces it with x-trace-id and adds it with AbC. With the flag false, the present else branch passes X-Trace-Id through as it is, and the new code skips the replacement and does likewise.

As a second example, take trailers holding Checksum twice, first with one and then with two, and the flag true. Today the trailer loop performs two adds in iteration order, checksum with one and then checksum with two. The shared method makes the same two adds in the same order on the headers of trailerHeadersFrame. The copy still happens before out.add(dataFrame) and out.add(trailerHeadersFrame), so the order in which frames are emitted is untouched.

There is one small mechanical difference. Two of the loops call headers() on the frame again for each entry, while the new form calls it once and hands the result over. That matters only if headers() returned a different object on each call, which is probably not so, since entries added to a throwaway object would never reach the frame. For an empty source the accessor is now called once instead of not at all, and the loop then adds nothing. I expect neither to be noticeable, though a glance at the frame classes' accessor is worthwhile.

The comment on lowerCaseHeaders has to move along with this, because it speaks of three copy loops that will no longer exist. I reword it to say that the flag covers message headers and trailers alike, which is what a reader of the constructor wants to know. The remark above the first copy, about using add so that repeated names keep every value, remains true and still explains why the removals come first, so it stays. Iterator, Map and AsciiString are all still needed by the shared method, so the imports do not change.

Tests should pin down that the three paths agree. For each of a request-side frame, a response-side frame and a trailer frame, I would send a mixed-case name with a mixed-case value and a name that occurs twice, once with lowerCaseHeaders true and once with it false. The assertions are that the name is lowercased only in the first case, that the value keeps its case in both, and that both values of the repeated name survive in order. The trailer case deserves particular care, since it is the easiest one to forget.

@@ -25,8 +25,8 @@
     extends MessageEncoder7<LegacyProvider> {
 
     /**
-     * When true, each copied header name is lowercased through AsciiString in all three copy
-     * loops; values are never changed.
+     * When true, each copied header name is lowercased through AsciiString, for message headers
+     * and trailers alike; values are never changed.
      */
     private final boolean lowerCaseHeaders;
     /**
@@ -81,18 +81,7 @@
 
         // Copies whatever headers remain after the removals, using add rather than set, so
         // repeated names keep every value.
-        Iterator<Map.Entry<CharSequence, CharSequence>> $credentialRef = $propMap.iteratorCharSequence();
-        while ($credentialRef.hasNext()) {
-            Map.Entry<CharSequence, CharSequence> $instance = $credentialRef.next();
-            CharSequence $authorizationSequence;
-            if (lowerCaseHeaders) {
-                $authorizationSequence =
-                    AsciiString.of($instance.getKey()).toLowerCase();
-            } else {
-                $authorizationSequence = $instance.getKey();
-            }
-            $httpData.headers().add($authorizationSequence, $instance.getValue());
-        }
+        copyHeaders($propMap, $httpData.headers());
 
         lastStreamId = $recordIndex;
         // A complete message with no readable content and no trailers is marked direct here, and
@@ -140,18 +129,7 @@
             $name = StringTable.decode(33596);
         }
         $callRef.set(StringKeys.fourthKey, $name);
-        Iterator<Map.Entry<CharSequence, CharSequence>> $credentialRef = $propMap.iteratorCharSequence();
-        while ($credentialRef.hasNext()) {
-            Map.Entry<CharSequence, CharSequence> $instance = $credentialRef.next();
-            CharSequence $authorizationSequence;
-            if (lowerCaseHeaders) {
-                $authorizationSequence =
-                    AsciiString.of($instance.getKey()).toLowerCase();
-            } else {
-                $authorizationSequence = $instance.getKey();
-            }
-            $callRef.add($authorizationSequence, $instance.getValue());
-        }
+        copyHeaders($propMap, $callRef);
         // Later content frames for this message use the id from the frame's getCapacity(), not the
         // raw header value.
         lastStreamId = $outputFrame.getCapacity();
@@ -166,6 +144,23 @@
         }
 
         return $outputFrame;
+    }
+
+    /**
+     * Adds every entry of source to target in iteration order and replaces nothing that target
+     * already holds. Names are lowercased when lowerCaseHeaders is set. Nothing is filtered here,
+     * so callers remove internal headers from source first.
+     */
+    private void copyHeaders(HttpHeaders source, SpdyHeaders target) {
+        Iterator<Map.Entry<CharSequence, CharSequence>> entries = source.iteratorCharSequence();
+        while (entries.hasNext()) {
+            Map.Entry<CharSequence, CharSequence> entry = entries.next();
+            CharSequence name = entry.getKey();
+            if (lowerCaseHeaders) {
+                name = AsciiString.of(name).toLowerCase();
+            }
+            target.add(name, entry.getValue());
+        }
     }
 
     /**
@@ -233,18 +228,7 @@
                     // Trailing headers go out in a separate frame marked as last
                     OutboundFrame trailerHeadersFrame = new SynReplyFrame(lastStreamId, compressHeaders);
                     trailerHeadersFrame.setDirect(true);
-                    Iterator<Map.Entry<CharSequence, CharSequence>> $credentialRef = trailerHeaderMap.iteratorCharSequence();
-                    while ($credentialRef.hasNext()) {
-                        Map.Entry<CharSequence, CharSequence> $instance = $credentialRef.next();
-                        CharSequence $authorizationSequence;
-                        if (lowerCaseHeaders) {
-                            $authorizationSequence =
-                                AsciiString.of($instance.getKey()).toLowerCase();
-                        } else {
-                            $authorizationSequence = $instance.getKey();
-                        }
-                        trailerHeadersFrame.headers().add($authorizationSequence, $instance.getValue());
-                    }
+                    copyHeaders(trailerHeaderMap, trailerHeadersFrame.headers());
                     // The data frame goes first and stays open, and the trailer frame that follows
                     // closes the stream.
                     out.add(dataFrame);
